An observer that wants to hear an event only once has to unregister itself from inside its own callback. That is easy to forget, and it does not always work: if the same event is posted again while it is still being delivered, an observer that has already unregistered is called a second time. Please let an observer register for just the next posting of an event, delivered on the posting thread, and never be called twice for it. Bad arguments and clashes with a background registration should be rejected as they are for ordinary registration. Existing registrations must behave as before.

Registration in this class lasts until someone ends it. `addSyncObserver` looks the observer up in the event's list and adds a weak reference if none is there, and every later posting calls it. An observer that cares about one outcome, say the result of a single save, has to remove itself when called. Some callers do use `removeObserverForEvent` with a single event name, and at least a few of those are probably waiting for just one answer.

Removing oneself in the callback is not quite enough either. `postNotificationWithParams` walks a clone of the list, and its comment says outright that an observer removed during a callback is still called. That is a sensible rule for ordinary observers, but it defeats a one-time one as soon as postings nest.

Take observers A and B on event "saved", where A posts "saved" once more the first time it is called, and B removes itself when called. The outer posting clones [A, B] and calls A. The inner posting clones [A, B], calls A, then calls B, which removes itself. Control returns to the outer loop, whose clone still holds B, so B is called again: twice for something it wanted once. With B registered through the new `addObserverOnce`, the inner posting takes B's entry out of the live list and calls it. The outer posting then tries to take out the same entry, `observers.remove` returns false, and B is skipped. B gets exactly one call.

So the removal itself decides who delivers. I keep the entry in the same list as the others and mark it with a small subclass of `WeakReference`, `OneTimeReference`. Lookup by identity and explicit removal then need no second collection, and delivery order within an event stays the order of the list. A wrapper observer that forwards once and unregisters would be the obvious alternative, but the lists hold observers weakly, so nothing would keep the wrapper alive, and removing the real observer would not find it. Taking the entry out before the callback, not after, also means the observer can register again from inside its callback and wait for a later posting.

Mixing the two kinds of registration needs a rule. If the observer already has an ordinary synchronous entry, asking for one call changes nothing, because the next posting reaches it anyway. The reverse matters more: `addSyncObserver` finds an existing reference and adds nothing, so a pending one-time entry would swallow a lasting registration and the observer would go quiet after one event. I therefore clear the `oneTime` flag on the entry found there. Swapping in a fresh reference would be wrong during a posting, since the clone would still hold the old one and the observer would miss the event under way.

For example, calling `addObserverOnce(b, "saved")` and then `addObserver(b, "saved")` leaves one entry with the flag off, and two postings give two calls. Without the flag change the second posting would give none. If the list becomes empty when a one-time entry is taken, I drop the event from `syncObservers`. That is safe because the removal has just succeeded, so the list still held an entry at that moment.

The new method rejects a null observer or an empty event with the exception `addObserver` uses, and it refuses an observer that is already registered for background callbacks of the event. That check runs under `SYNC_LOCK`, because `findObserverRef` can prune the background list while searching. I leave one-time background delivery out: nobody needs it for the synchronous case, and it would need its own claim while tasks are being submitted. The synchronous lists get no locking of their own here, so the at-most-once promise covers nested postings, not postings racing on several threads.

Tests should pin down one call across two successive postings, one call in the nested case above, and re-registration from inside the callback being honoured by the next posting. They should also cover the upgrade to an ordinary registration, before and during a posting, and a pending entry removed by an earlier observer's callback, which is now skipped. An ordinary observer removed mid-posting must still be called.

@@ -68,6 +68,11 @@
         // Registering the same observer twice for an event leaves a single entry.
         WeakReference<INotificationObserver> observerRef = findObserverRef(stayingAlive, observer);
 
+        if (observerRef instanceof OneTimeReference) {
+            // A lasting registration takes over a pending one-time entry.
+            ((OneTimeReference) observerRef).oneTime = false;
+        }
+
         if (observerRef == null) {
             WeakReference<INotificationObserver> weakReference = new WeakReference<>(observer);
             stayingAlive.add(weakReference);
@@ -83,6 +88,32 @@
      */
     public void addObserver(INotificationObserver observer, String event) {
         addObserver(observer, event, false);
+    }
+
+    /**
+     * Registers the observer for the next posting of the event only, on the thread that posts it.
+     * The entry is taken out before the callback starts, so the observer may register again from
+     * inside it. An existing synchronous registration for the event is left as it is.
+     */
+    public void addObserverOnce(INotificationObserver observer, String event) {
+        if (observer == null || StringUtils.isEmpty(event)){
+            throw new IllegalArgumentException("trying to add either null observer or empty event");
+        }
+
+        synchronized (SYNC_LOCK) {
+            if (findObserverRef(backgroundObservers.get(event), observer) != null) {
+                throw new IllegalStateException("same observer has already been registered for same event for background callbacks");
+            }
+        }
+
+        ArrayList<WeakReference<INotificationObserver>> stayingAlive = syncObservers.get(event);
+        if (stayingAlive == null) {
+            stayingAlive = new ArrayList<>();
+            syncObservers.put(event, stayingAlive);
+        }
+        if (findObserverRef(stayingAlive, observer) == null) {
+            stayingAlive.add(new OneTimeReference(observer));
+        }
     }
 
     public void addObserver(INotificationObserver observer, String event, boolean isAsync) {
@@ -175,8 +206,19 @@
         if (observers != null) {
             // All sync observers are called on this thread before any background task is
             // submitted. The clone fixes who is called: an observer added during a callback misses
-            // this event, and one removed during a callback is still called.
+            // this event, and one removed during a callback is still called, unless its entry is
+            // a one-time one.
             for (WeakReference<INotificationObserver> weakReference : (ArrayList<WeakReference<INotificationObserver>>) observers.clone()) {
+                if (weakReference instanceof OneTimeReference && ((OneTimeReference) weakReference).oneTime) {
+                    // Only the posting that takes the entry out delivers it; a nested posting
+                    // may have done so already.
+                    if (!observers.remove(weakReference)) {
+                        continue;
+                    }
+                    if (observers.isEmpty()) {
+                        syncObservers.remove(event);
+                    }
+                }
                 INotificationObserver observer = weakReference.get();
                 if (observer != null) {
                     observer.onNotification(event, eventResult);
@@ -259,6 +301,19 @@
     }
 
     /**
+     * An entry in syncObservers that is good for a single call, until the flag is cleared by an
+     * ordinary registration of the same observer.
+     */
+    private static class OneTimeReference extends WeakReference<INotificationObserver> {
+
+        private boolean oneTime = true;
+
+        private OneTimeReference(INotificationObserver observer) {
+            super(observer);
+        }
+    }
+
+    /**
      * An inner class, so it is created with this.new; the observer is resolved from its weak
      * reference only when the task runs.
      */
